In the end-of-visit step, only the feedback button responds to a tap. The step image and the tips text ignore taps, although patients may well try them first. While feedback is available, tapping either of them should do the same as tapping the button. While the button is disabled, both should stay inert, including when a view holder is reused for a different appointment. The button's own behaviour must not change.

The header comment sums up the step as it stands. For feedback statuses 0 and 1, `bindContent` shows the finished image and enables the feedback button with a `FeedbackClickListener`. For any other status it shows the gray image, disables the button and clears its listener. The button is therefore the only control in this step that leads to feedback. The image and the `end_tips` text belong to the same step, but a tap on them goes nowhere, so a patient has to find the smaller target.

The obvious approach is to hand a `FeedbackClickListener` to the image and the text as well. I prefer to forward the tap to the button through `callOnClick()`. The button's listener then receives the button as its view, exactly as it does for a direct tap, and there is only one listener that captures the appointment. I choose `callOnClick()` over `performClick()` because it only invokes the listener, whereas `performClick()` would also repeat the click sound and the accessibility event that the tapped view already produces.

The new step runs once, after the if/else in `bindContent`, and reads `isEnabled` from the button. Both branches have set that flag by then, so I do not need a second copy of the status condition that could drift from the first. The click handler checks `isEnabled` again on each tap. `callOnClick()` ignores the enabled state, so without this check a button that is disabled after binding could still be triggered through the image.

Holder reuse needs care. The existing comment in the gray branch already explains that the button's listener is cleared because an earlier bind may have left one. The image and the text now need the same treatment. There is one catch: `setOnClickListener` makes a view clickable even when it is given null. The inert case therefore also sets `isClickable` to false, otherwise the two views would swallow touches that a clickable parent could handle.

Take `feedbackStatus` 0. Today a tap on the image does nothing, while a tap on the button runs its listener. With the change, a tap on the image or the text runs that same listener. Now take status 2 on a holder that was previously bound with status 0. The button is disabled with no listener, and the image and the text lose their handlers and are not clickable, so a tap on any of the three does nothing. The factory creates `SeeDoctorEndStepView()` without arguments, and that still works because the constructor does not change. The header comment needs a sentence about the new behaviour.

A test should bind status 0 and then status 1, click the image and the text, and check that the button's listener fires once per click with the button as its view. It should then rebind the same holder with another status and check that both views have no listener and report `isClickable` as false. A further case should disable the button after a status 0 bind and confirm that a click on the image does nothing. One point still has to be checked: the image becomes a focus target for screen readers, so the layout should give it a content description.

@@ -2,12 +2,14 @@
  * Renders the end-of-visit step, driven by the appointment's feedback status. getStepNum maps
  * status 0 to the animated number and 1 to green. For those two statuses bindContent shows the
  * finished image and enables the feedback button with a FeedbackClickListener. Otherwise it shows
- * the gray image and disables the button with no listener. isLineHighlighted is always false for
+ * the gray image and disables the button with no listener. While the button is enabled, a tap on
+ * the image or the tips text acts as a tap on the button. isLineHighlighted is always false for
  * this step.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.itemview.impl
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,31 @@
             // appointment it captured, left from an earlier bind of this holder.
             baseHolder.getView<Button>(R.id.btn_writing_feedback).setOnClickListener(null)
         }
+        bindFeedbackShortcuts(baseHolder)
+    }
+
+    // Forwards taps on the image and the tips text to the feedback button. Must run after the
+    // button's enabled state has been set for the current appointment.
+    private fun bindFeedbackShortcuts(baseHolder: BaseHolder) {
+        val feedbackButton = baseHolder.getView<Button>(R.id.btn_writing_feedback)
+        val shortcuts = listOf<View>(
+            baseHolder.getView<ImageView>(R.id.iv_see_doctor_end),
+            baseHolder.getView<TextView>(R.id.end_tips)
+        )
+        for (shortcut in shortcuts) {
+            if (feedbackButton.isEnabled) {
+                shortcut.setOnClickListener {
+                    // callOnClick ignores the enabled state, so check it at the time of the tap.
+                    if (feedbackButton.isEnabled) {
+                        feedbackButton.callOnClick()
+                    }
+                }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that as well.
+                shortcut.setOnClickListener(null)
+                shortcut.isClickable = false
+            }
+        }
     }
 
     override fun isLineHighlighted(apptInfo: GuidelineApptBean): Boolean {
